The task filter popup is told which filter is current each time it opens, but it ignores that name. It opens with the layout's own colours or whatever highlight was left from before, so it can disagree with the label the user just tapped.

When the popup opens, the filter whose text equals the passed name should be highlighted and the others shown as unselected. This should work for every visible filter button, however deeply it is nested in the layout. A name that matches no visible filter should leave the current colours alone.

The method show takes a checkedName argument, and nothing in its body reads it. It makes sure the popup exists, dismisses it if it is already up, loads the in-animation, starts it on content and drops the window below belowView. Both screens that use this popup pass the text of their own label, filterLabel in one and titleText in the other, so the callers already supply what is needed to mark the current filter. The value is simply lost on arrival.

The result is a highlight that depends on history instead of on the present state. The only colouring that happens while the popup is being built is the call for "我负责的任务", and that runs only when the 102DataAuthority setting is 0. In every other case the first opening shows whatever colours the layout gives. Later openings show the colours left by the last recolouring, which is wrong as soon as the owner of the label changes its text by some other route.

The natural tool is changeTextColor, which already maps a name to a highlighted button. Calling it from show is most of the work, but as it stands it has two traits that make a bare call unsafe. It looks only at the direct children of content, and it paints every non-matching button colorTextTertiary even when no button matches at all.

The first trait matters because the layout has at least one row, task_relevant_ll, which is a LinearLayout and probably holds some of the filter buttons. A button inside such a row is not a direct child, so the present loop meets the row, sees that it is not a Button and moves on. Passing that button's name today turns the direct buttons to the tertiary colour and highlights nothing. I therefore want the search to descend into nested groups. That improves the tap highlight too, since tapping probably goes through the same method, and it is the same outcome the user expects there.

The second trait matters because the label is free text owned by the caller. Before any filter has been chosen it may well be a general title that is not the text of any button. Wiping the existing highlight for such a name would be a step backwards, so an unmatched name should leave all colours untouched. I put that rule inside changeTextColor instead of in show, so there is one meaning of a match for every caller. The side effect is that the starting highlight in createDialog, should its text ever stop matching, would keep the layout's colours instead of painting everything tertiary. The comment there has to say so.

Hidden buttons need a decision as well. With 102DataAuthority equal to 0, task_relevant_ll is set to GONE before the starting highlight is applied. If the caller then passes the name of a filter inside that row, a plain recursive search would find it, move the highlight to something the user cannot see and leave every visible button unselected. Skipping any view whose own visibility is not VISIBLE, along with everything below it, avoids this. I check getVisibility on the way down and not isShown, because isShown also depends on the view being attached to a window, and the colouring happens before the popup is displayed.

Take a first opening with a non-zero authority value and the label "我负责的任务", assuming a visible button carries that text. Under the present lines no colour is set at all and the layout's colours appear. Under the new ones that button gets color_gray22 and the other visible buttons get colorTextTertiary. Now take the label "任务", assuming no button has exactly that text: nothing is coloured today, and nothing is coloured afterwards either, because the method returns before painting.

An alternative would be to remember the last tapped name in a field and repaint from it. That would keep a second copy of state the caller already owns, and the two could drift apart, which is the very fault being removed. Painting from the argument on every call to show keeps the label as the only source. The call belongs before the in-animation starts, so the buttons already have the right colours as they slide in. A null name needs no special branch, since equals returns false for it and the colours stay put.

The signature of show stays the same, so both screens keep compiling without a change on their side. What they will notice is the highlight on opening. The descriptions of the popup and of show need to mention it, because neither currently says that opening highlights a button.

A test should pin down four things: a matching name highlights exactly that button on the first and on a later opening, a button nested in a row is found, an unmatched name leaves the previous highlight in place, and with authority 0 a name from the hidden row leaves "我负责的任务" highlighted. It is also worth checking in the real layout that the button texts are the same strings the two labels display, since the comparison is exact.

@@ -1,6 +1,7 @@
 /*
  * Drop-down popup of four task filter buttons shown below an anchor view. show() builds the popup
- * on first use, re-shows it if it is already visible, plays the in-animation and anchors it under
+ * on first use, re-shows it if it is already visible, highlights the button whose text equals the
+ * name it is given, plays the in-animation and anchors it under
  * belowView. Tapping a button highlights it, calls the matching OnClickFilterListener method and
  * then afterSelect. It then closes through the intercept listener, which notifies the caller's
  * dismiss listener, plays the out-animation and dismisses the window for real with superDismiss
@@ -24,6 +25,9 @@
 import com.ixlevel.checkin.R;
 import com.ixlevel.checkin.utils.CacheUtils;
 import com.ixlevel.checkin.view.CustomPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskExpandDialog {
     private Activity activity;
@@ -59,22 +63,45 @@
     }
 
     /**
-     * Walks only the direct children of content and ignores any child that is not a Button. A
-     * button whose text exactly equals the given name gets color_gray22, and every other button
-     * gets colorTextTertiary.
+     * Looks at the visible buttons at any depth below content. A button whose text exactly equals
+     * the given name gets color_gray22, and every other one gets colorTextTertiary. If no visible
+     * button carries the name, all colors stay as they are.
      */
     private void changeTextColor(String selectedGroupName) {
-        int count = content.getChildCount();
+        List<Button> buttons = new ArrayList<Button>();
+        collectVisibleButtons(content, buttons);
+
+        boolean found = false;
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(selectedGroupName)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        for (Button button : buttons) {
+            boolean selected = button.getText().toString().equals(selectedGroupName);
+            int colorId = selected ? R.color.color_gray22 : R.color.colorTextTertiary;
+            button.setTextColor(activity.getResources().getColorStateList(colorId));
+        }
+    }
+
+    /**
+     * Skips a hidden view together with everything below it.
+     */
+    private void collectVisibleButtons(ViewGroup group, List<Button> buttons) {
+        int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = content.getChildAt(i);
+            View view = group.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (view instanceof Button) {
-                Button button = (Button) view;
-                String text = button.getText().toString();
-                if (text.equals(selectedGroupName)) {
-                    button.setTextColor(activity.getResources().getColorStateList(R.color.color_gray22));
-                } else {
-                    button.setTextColor(activity.getResources().getColorStateList(R.color.colorTextTertiary));
-                }
+                buttons.add((Button) view);
+            } else if (view instanceof ViewGroup) {
+                collectVisibleButtons((ViewGroup) view, buttons);
             }
         }
     }
@@ -110,8 +137,8 @@
 
         // 102DataAuthority 为 0 时隐藏该栏，并选中“我负责的任务”
         if (CacheUtils.getInt("102DataAuthority") == 0) {
-            // The name passed to changeTextColor must exactly equal a button's text, or no button
-            // is highlighted.
+            // Only a starting highlight: show() moves it when its name matches a visible button.
+            // The name must exactly equal a button's text, or the layout's colors stay.
             LinearLayout task_relevant_ll = (LinearLayout) outView.findViewById(R.id.task_relevant_ll);
             task_relevant_ll.setVisibility(View.GONE);
             changeTextColor("我负责的任务");
@@ -144,7 +171,8 @@
     /**
      * The popup is created only here, so dismiss and isShowing do nothing until the first call,
      * and belowView must be set first. If the popup is already visible, it is dismissed and shown
-     * again with a fresh in-animation.
+     * again with a fresh in-animation. The visible button whose text equals checkedName is
+     * highlighted; if there is none, the colors stay as they were.
      */
     public void show(String checkedName) {
         if (dialog == null) {
@@ -153,6 +181,9 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+
+        // Done on every call, because the caller's current filter may have changed since the last.
+        changeTextColor(checkedName);
 
         Animation translateAnimation = AnimationUtils.loadAnimation(activity, R.anim.task_type_dialog_anim_in);
 
